The two text layout entry points, the promise one and the synchronous one, each carry their own copy of the same measurement: finding the language, building the text model, converting the width and cutting the result to the style's max lines. The default font provider is looked up by the same literal in three places, and the font size is written into the model twice. A correction to one copy can easily miss the other, and the two calls would then wrap the same text differently. Have each rule stated once, with every result callers get today unchanged.

The promise entry point and the synchronous one answer the same question: which lines does this text give at this width in this style. Today each answers it with its own code. Both ask the default namespace's font provider for a language, both call getTextModel, both convert the width from dp with the application context, and both turn mMaxLines into a limit on the list. The only real difference is what happens to the list at the end.

I count the max-lines rule as the riskiest of these copies. It is not just a call to a utility; it is a decision. A value below 1 becomes Integer.MAX_VALUE, that value means no cutting, and anything else takes a prefix with subList and Math.min. If somebody later changes what zero means, or how the cut is made, the code has to be altered twice, and nothing would fail to compile if one place were forgotten. A script that measures synchronously and then again through the promise would get two different line counts for one string.

The font provider has the same problem on a smaller scale. The namespace literal appears in both entry points, to find the language, and again inside getTextModel, to find the application context for a language-specific typeface. Those have to refer to the same provider, because the language and the context are used together when the typeface is chosen. Three separate string literals do not express that, and a typo in one of them would probably show up only as a slightly wrong wrap.

The third repetition is the font size. getTextModel converts it, writes either the int value or 0 into mTextSize, and then writes the same int value again after the colour when the size is present. The second write does nothing useful. It does make a reader stop and ask whether something in between has altered the size, so I want a single assignment with the missing case spelled out beside it.

My approach is a private method, measureLines, that goes from text, style and width to the allowed lines. Each entry point keeps what is its own: the hook check, the answer for empty text, and the form of the result. The method returns a list and knows nothing about promises or JSON, which is what lets both callers use it without flags.

The code suggests another way, which is to have the promise version call onTextLayoutSync and parse the JSON back. I reject that. The synchronous method turns an exception, an absent list and an empty list all into an empty string, so the promise could no longer reject on a bad style. It would also resolve with something other than the list it hands over today. Going the other way, from sync to promise, would mean waiting on a promise just to return a string, which is no better.

The cut itself goes into a small static method, limitLines, that takes a list and a number. Keeping it apart from the measuring means the rule can be read without the Android calls around it. It returns the list it was given when the list is null, when the limit is below 1, or when the limit is Integer.MAX_VALUE. That last condition looks redundant, since cutting at the maximum would keep every line, but the present code hands over the original list in that case and not a view of it. I keep that so the receiver sees the same kind of object.

Take a style whose max lines is 2 and a text that measures to 5 lines. Today the promise version computes a limit of 2 and resolves with subList(0, 2), and the synchronous version serialises subList(0, 2). With the shared path, limitLines gets 5 lines and 2, returns subList(0, 2), and each entry point passes that on in its own form. With max lines 0 and 3 measured lines, the limit today becomes Integer.MAX_VALUE and all 3 come back; in the new form 0 is below 1, so the same list of 3 is returned untouched.

A null list from the metrics utility needs care, because the entry points treat it differently on purpose. The promise resolves with null, while the synchronous call gives an empty string. measureLines therefore lets null through and does not replace it with an empty list. The synchronous caller tests for null or empty after the cut instead of before it, which is equivalent: any cut that happens uses a limit of at least 1, so a list with lines in it never becomes empty.

Empty text must stay in the entry points. The promise resolves with an empty DREArray and the synchronous call returns an empty string, and neither parses the style on the way. If measureLines handled it, one of those two answers would need translating back, and the style might be parsed where it is not today. I note in the method's comment that callers deal with empty text first.

Failures keep their present routes. getTextModel is still called inside the try of whichever entry point is running, only one call deeper, so a style that cannot be parsed still rejects the promise in one and is reported and answered with an empty string in the other. measureLines has no catch of its own, since anything it swallowed would be lost to both.

I leave the signature of getTextModel alone. Its hook probably depends on the argument types, so passing the provider in as a third parameter to save the second lookup is not worth the risk. The provider is still fetched twice for a measurement with a known language, as now, but both fetches go through one method holding the literal. The new private methods offer nothing to the hook, so the comments that claim every method does so have to name the entry points and getTextModel instead.

Nothing outside needs to follow. A factory elsewhere in the program constructs this class with a context and returns it, and neither the construction nor the public methods take a different shape. No new import is needed either, because every type the shared methods mention is already used here.

A test should pin down that the two entry points agree. For one text and style, the list the promise receives, once serialised, should equal the synchronous string, with max lines unset, at 0, at 1, and above the measured count. Separate cases should hold the differences in place: empty text with a broken style gives an empty array and an empty string, while non-empty text with that style rejects in one and returns an empty string in the other. A font size of 16.7 should still reach the model as 16, and a missing one as 0.

@@ -1,11 +1,12 @@
 /*
  * Measures how a string wraps into lines for the script layer, from a JSON style string and a
- * width in dp. Both entry points read the default namespace's font provider for a language, build
- * a text model with getTextModel, and pass it to the shared font-metrics utility with the width
- * converted to pixels. onTextLayout hands the line list to a promise and rejects it on any
- * failure. onTextLayoutSync returns the list as JSON and returns an empty string on failure. Each
- * method first offers its arguments to the static perfEntry hook, and returns the hook's result
- * without running its own body when the hook reports it handled the call.
+ * width in dp. Both entry points measure through measureLines, which reads the default
+ * namespace's font provider for a language, builds a text model with getTextModel, passes it to
+ * the shared font-metrics utility with the width converted to pixels, and cuts the result to the
+ * style's max lines. onTextLayout hands the line list to a promise and rejects it on any failure.
+ * onTextLayoutSync returns the list as JSON and returns an empty string on failure. Both entry
+ * points and getTextModel first offer their arguments to the static perfEntry hook, and return
+ * the hook's result without running their own body when the hook reports it handled the call.
  */
 package com.dalveren.leego.render.v3;
 
@@ -44,7 +45,8 @@
 
 public class DRETextLayoutV3 extends DRETextLayoutSpec {
     /**
-     * Hook checked at the start of each method; it stays null unless something assigns it.
+     * Hook checked at the start of getTextModel and of both entry points; it stays null unless
+     * something assigns it.
      */
     public static IAFz3z perfEntry;
 
@@ -85,11 +87,8 @@
             JSONObject gxStyle = JSON.parseObject(style);
             GXStyleConvert gxStyleConvert = GXStyleConvert.Companion.getInstance();
             GXSize fontSize = gxStyleConvert.font(gxStyle);
-            if (fontSize != null) {
-                textModel.mTextSize = (int) fontSize.getValueFloat();
-            } else {
-                textModel.mTextSize = 0;
-            }
+            // A missing font size is stored as 0.
+            textModel.mTextSize = fontSize != null ? (int) fontSize.getValueFloat() : 0;
 
             Typeface fontWeight = gxStyleConvert.fontWeight(gxStyle);
             Integer fontLines = gxStyleConvert.fontLines(gxStyle);
@@ -113,16 +112,13 @@
             if (fontColor != null) {
                 textModel.mTextColor = fontColor.value(moduleContext.getContext());
             }
-            if (fontSize != null) {
-                textModel.mTextSize = (int) fontSize.getValueFloat();
-            }
 
             // With a known language, the raw font-weight text replaces the converted typeface with
             // one chosen for that language. This needs the provider, its application context and a
             // non-empty weight; otherwise the converted typeface stays.
             if (dreLanguage != null) {
                 String originalWeight = gxStyleConvert.fontWeightOriginalValue(gxStyle);
-                IFontProvider fontProvider = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_");
+                IFontProvider fontProvider = defaultFontProvider();
                 if (fontProvider != null) {
                     Context context = fontProvider.getApplicationContext();
                     if (!TextUtils.isEmpty(originalWeight) && context != null) {
@@ -177,6 +173,48 @@
         return textModel;
     }
 
+    /**
+     * Returns the font provider of the default namespace, or null when there is none. The language
+     * used for measuring and the context used for typefaces both come from this provider.
+     */
+    private static IFontProvider defaultFontProvider() {
+        return DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_");
+    }
+
+    /**
+     * Measures text for both entry points and returns the lines the style allows. Callers answer
+     * empty text themselves, each in its own form, before coming here. Returns null when the
+     * metrics utility gives no list, and lets the exception through when the style cannot be
+     * parsed or converted.
+     */
+    private List<Object> measureLines(String text, String style, double width) {
+        // Without a provider the language stays null, and getTextModel then applies no
+        // language-specific typeface or line height.
+        IFontProvider fontProvider = defaultFontProvider();
+        DRELanguage dreLanguage = fontProvider != null ? fontProvider.getDRELanguage() : null;
+        DRETextBase.TextModel textModel = getTextModel(style, dreLanguage);
+
+        // The width arrives in dp and is converted with the SDK application context before
+        // measuring.
+        List<Object> lines = DREFontMetricsUtil.INSTANCE.getTextLayout(text,
+                textModel,
+                DPUtil.dp2pxF(DynamicRenderingEngineSDK.appContext, (float) width));
+        return limitLines(lines, textModel.mMaxLines);
+    }
+
+    /**
+     * Cuts measured lines to a max-lines value. A value below 1 means unlimited. For example,
+     * maxLines 2 with 5 measured lines keeps the first 2, and maxLines 3 with 1 line keeps that 1
+     * line. A null list stays null.
+     */
+    private static List<Object> limitLines(List<Object> lines, int maxLines) {
+        // An unlimited result is the measured list itself, not a view of it.
+        if (lines == null || maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            return lines;
+        }
+        return lines.subList(0, Math.min(maxLines, lines.size()));
+    }
+
     @Override
     public void onTextLayout(String text, String style, double width, DREPromise promise) {
         // When the hook is present and accepts the call, it runs instead of the layout and the
@@ -193,29 +231,9 @@
             if (text == null || text.isEmpty()) {
                 promise.resolve(new DREArray(new java.util.ArrayList<>()));
             } else {
-                DRELanguage dreLanguage = null;
-                IFontProvider fontProvider = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_");
-                if (fontProvider != null) {
-                    dreLanguage = fontProvider.getDRELanguage();
-                }
-                DRETextBase.TextModel textModel = getTextModel(style, dreLanguage);
-
-                // The width arrives in dp and is converted with the SDK application context before
-                // measuring.
-                List<Object> lines = DREFontMetricsUtil.INSTANCE.getTextLayout(text,
-                        textModel,
-                        DPUtil.dp2pxF(DynamicRenderingEngineSDK.appContext, (float) width));
-                // A max-lines value below 1 means unlimited. For example, maxLines 2 with 5
-                // measured lines resolves the first 2, and maxLines 3 with 1 line resolves that 1
-                // line.
-                int maxLines = textModel.mMaxLines < 1 ? Integer.MAX_VALUE : textModel.mMaxLines;
-                if (lines != null && maxLines != Integer.MAX_VALUE) {
-                    promise.resolve(lines.subList(0, Math.min(maxLines, lines.size())));
-                } else {
-                    // A null list from the metrics utility is resolved as null, unlike the sync
-                    // path, which returns an empty string.
-                    promise.resolve(lines);
-                }
+                // A null list from the metrics utility is resolved as null, unlike the sync path,
+                // which returns an empty string.
+                promise.resolve(measureLines(text, style, width));
             }
         } catch (Exception e) {
             // Any failure, including a style that cannot be parsed, rejects the promise instead of
@@ -238,26 +256,11 @@
             if (text == null || text.isEmpty()) {
                 return "";
             }
-            DRELanguage dreLanguage = null;
-            IFontProvider fontProvider = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_");
-            if (fontProvider != null) {
-                dreLanguage = fontProvider.getDRELanguage();
-            }
-            DRETextBase.TextModel textModel = getTextModel(style, dreLanguage);
-
-            List<Object> lines = DREFontMetricsUtil.INSTANCE.getTextLayout(text, textModel, DPUtil.dp2pxF(DynamicRenderingEngineSDK.appContext, (float) width));
-            int maxLines = textModel.mMaxLines < 1 ? Integer.MAX_VALUE : textModel.mMaxLines;
+            List<Object> lines = measureLines(text, style, width);
             if (lines == null || lines.isEmpty()) {
                 return "";
-            } else {
-                if (maxLines != Integer.MAX_VALUE) {
-                    // The max-lines rule matches onTextLayout; for example, maxLines 1 with 4
-                    // lines serializes a one-element list.
-                    return HMGsonUtil.toJson(lines.subList(0, Math.min(maxLines, lines.size())));
-                } else {
-                    return HMGsonUtil.toJson(lines);
-                }
-            }
+            }
+            return HMGsonUtil.toJson(lines);
         } catch (Exception e) {
             // The exception is reported and swallowed, and control falls through to the
             // empty-string return.
